The six list parsers for news, journals, content, other users, history and friends each carry their own copy of the same response handling: the empty input check, the err_msg check and the data_list check. The shared contract therefore exists only as six blocks that must be kept in step by hand, and a future adjustment could easily miss one. Please rework the parsers so that this contract is written down and enforced in a single place. Callers must notice nothing: results, null cases, exceptions and messages, and per-list filtering all stay as they are.

Each of the six list parsers opens with the same sequence. It returns null for an empty string, parses the text into a JSONObject, reads err_msg and throws an Exception with that text if it is not empty, then takes data_list and returns null if the array is missing or has no elements. Only after that does a parser do anything of its own, which is to build a list of its particular model type.

The cause of the trouble is plain copying. The news parser carries comments explaining why err_msg comes first and why a missing list counts the same as an empty one, while the journal, content, other-user, history and friend parsers repeat the statements without the explanation. Nothing ties the copies together. If the server envelope ever needs different treatment, someone has to find and change six blocks, and a missed one compiles without complaint.

The need is for maintenance, not for a correction of results. As I read them, the six openings agree with one another today, which is exactly why this is a good moment to join them: there is no difference between them to preserve or to argue about. Once they have drifted apart, merging them means deciding which variant is right.

My plan is a private static method, readDataList, that takes the response string and returns the data_list array, or null when there is nothing to build from. It throws in the same situations as the openings do now. Each parser then calls it, returns null if the array is null, and goes straight on to its loop. The explanatory comments move with the logic, so they sit beside the only code they describe.

I considered going further and sharing the loop as well, with a small factory interface that turns a JSONObject into a model. I decide against it. The bodies are not uniform: the content parser drops items whose type pair is not recognised, and the other-user and friend parsers leave out the given user. Six anonymous factories, some of them returning null to mean skip, would be longer and harder to read than six short loops. The envelope is what is truly common, so that is where I draw the line.

Another option is to have the shared method return an empty array in place of null, so that the parsers need no check. That would quietly alter the outcome: the loop would not run and the parser would hand back an empty ArrayList where it now hands back null. Callers probably test for null to show an empty state or stop paging, so the null has to survive. Keeping the one-line null check in every parser is a small price.

The order of the checks matters and I keep it exactly. Take the input {"err_msg":"expired","data_list":[{}]}. Under the present lines parseNewsList sees a non-empty err_msg and throws an Exception whose message is "expired", without looking at the list. With the shared method the same string reaches the same check first, and the exception passes straight through parseNewsList with the message "expired". The single element is never turned into a Conversation in either case.

For the quiet case, take {"data_list":[]}. Today optString gives an empty err_msg, optJSONArray gives an array of length 0, and parseJournalList returns null. Under the new lines readDataList returns null for that length, and parseJournalList returns null on its next line. An object with no data_list at all follows the same path, because optJSONArray yields null there. An empty input string stops even earlier, before any JSONObject is constructed, both now and afterwards.

Malformed text deserves a thought too. The JSONObject constructor throws a JSONException, and since every parser already declares throws Exception, the shared method can declare the same and let it escape. I do not wrap or translate anything. The only trace of the rework is one more frame in the stack, which no reasonable caller depends on. An element of data_list that is not an object still fails in the parser's own loop, at getJSONObject, as it does now.

There is a small consequence inside the loops. Five of the parsers reuse the variable jdata: first it holds the whole response, then it is overwritten with each element. With the envelope handled elsewhere, that outer variable is gone, so I declare jdata inside the loop instead. I find this clearer as well, since one name no longer stands for two different things. The friend parser does not need this adjustment, so there only the opening is replaced.

The content parser has one peculiarity that I leave alone on purpose. Its comment says that a non-empty data_list can still produce an empty, non-null list once unrecognised items are dropped. That sits a little awkwardly beside the rule of null for nothing, and it is tempting to tidy it up while I am here. But it would be a visible change of result, and the difference may mean something to a caller that loads page by page. The shared method only promises something about the raw array, not about what is left after filtering.

As for the documentation, the new method gets a comment stating the whole contract, including that a non-null return always has at least one element, which is what lets the parsers check only for null. The comment on parseNewsList about malformed strings, non-object elements and empty strings remains accurate, since those outcomes still reach its caller. The note on the history parser, which refers to the contract of the other list parsers, also stays true and now has one real place behind it. I reword the remark about an empty ArrayList, because the shared method returns a JSONArray.

On visibility, I keep readDataList private. It is a detail of how these parsers work, and exposing a raw JSONArray would invite screens to build their own models from it. The public signatures stay as they are, including the position of userId ahead of json in the other-user and friend parsers, so any existing call compiles without being touched. No new import is needed, because JSONArray, JSONObject and TextUtils are all in use in the present openings.

A test should pin the contract through the public parsers, not through the private method. For each of the six I would check that an empty string, an object without data_list and an object with an empty data_list all give null, and that an err_msg next to a filled list gives an exception with exactly that message. One case with a malformed string should expect a JSONException. For the other-user parser, a list holding the given user and one other entry should still come back with only the other, which shows that the filter runs on the array handed over by the shared reading step.

@@ -302,10 +302,12 @@
     }
 
     /**
-     * A malformed JSON string or a non-object element in data_list throws a JSONException. An
-     * empty string returns null without parsing.
-     */
-    public static ArrayList<Conversation> parseNewsList(String json) throws Exception {
+     * Reads the envelope shared by all server list responses. Returns the data_list array, or null
+     * for empty input and for a missing or empty list, so a non-null result always has at least
+     * one element. Throws an Exception carrying err_msg when the server reports an error, and a
+     * JSONException when the string is malformed.
+     */
+    private static JSONArray readDataList(String json) throws Exception {
 
         if (TextUtils.isEmpty(json)) return null;
 
@@ -318,16 +320,27 @@
         }
 
         JSONArray list = jdata.optJSONArray("data_list");
-        // A missing list and an empty list both give null, never an empty ArrayList.
+        // A missing list and an empty list both give null, never an empty array.
         if (list == null || list.length() == 0) {
 
             return null;
         }
+        return list;
+    }
+
+    /**
+     * A malformed JSON string or a non-object element in data_list throws a JSONException. An
+     * empty string returns null without parsing.
+     */
+    public static ArrayList<Conversation> parseNewsList(String json) throws Exception {
+
+        JSONArray list = readDataList(json);
+        if (list == null) return null;
 
         ArrayList<Conversation> result = new ArrayList<>();
         for (int i = 0; i < list.length(); i++) {
 
-            jdata = list.getJSONObject(i);
+            JSONObject jdata = list.getJSONObject(i);
             Conversation conversation = new Conversation(jdata);
             result.add(conversation);
         }
@@ -336,25 +349,13 @@
 
     public static ArrayList<Notice> parseJournalList(String json) throws Exception {
 
-        if (TextUtils.isEmpty(json)) return null;
-
-        JSONObject jdata = new JSONObject(json);
-        String errMsg = jdata.optString("err_msg");
-        if (!TextUtils.isEmpty(errMsg)) {
-
-            throw new Exception(errMsg);
-        }
-
-        JSONArray list = jdata.optJSONArray("data_list");
-        if (list == null || list.length() == 0) {
-
-            return null;
-        }
+        JSONArray list = readDataList(json);
+        if (list == null) return null;
 
         ArrayList<Notice> result = new ArrayList<>();
         for (int i = 0; i < list.length(); i++) {
 
-            jdata = list.getJSONObject(i);
+            JSONObject jdata = list.getJSONObject(i);
             Notice notice = new Notice(jdata);
             result.add(notice);
         }
@@ -363,25 +364,13 @@
 
     public static ArrayList<ResourceItem> parseContentList(String json) throws Exception {
 
-        if (TextUtils.isEmpty(json)) return null;
-
-        JSONObject jdata = new JSONObject(json);
-        String errMsg = jdata.optString("err_msg");
-        if (!TextUtils.isEmpty(errMsg)) {
-
-            throw new Exception(errMsg);
-        }
-
-        JSONArray list = jdata.optJSONArray("data_list");
-        if (list == null || list.length() == 0) {
-
-            return null;
-        }
+        JSONArray list = readDataList(json);
+        if (list == null) return null;
 
         ArrayList<ResourceItem> result = new ArrayList<>();
         for (int i = 0; i < list.length(); i++) {
 
-            jdata = list.getJSONObject(i);
+            JSONObject jdata = list.getJSONObject(i);
             ResourceItem resourceItem = new ResourceItem(jdata);
             // Items whose type pair getContentType does not recognise are dropped, so a non-empty
             // data_list can still produce an empty, non-null list.
@@ -395,25 +384,13 @@
 
     public static ArrayList<FriendItem> parseOtherUsers(long userId, String json) throws Exception {
 
-        if (TextUtils.isEmpty(json)) return null;
-
-        JSONObject jdata = new JSONObject(json);
-        String errMsg = jdata.optString("err_msg");
-        if (!TextUtils.isEmpty(errMsg)) {
-
-            throw new Exception(errMsg);
-        }
-
-        JSONArray list = jdata.optJSONArray("data_list");
-        if (list == null || list.length() == 0) {
-
-            return null;
-        }
+        JSONArray list = readDataList(json);
+        if (list == null) return null;
 
         ArrayList<FriendItem> data = new ArrayList<>();
         for (int i = 0; i < list.length(); i++) {
 
-            jdata = list.getJSONObject(i);
+            JSONObject jdata = list.getJSONObject(i);
             FriendItem friendItem = new FriendItem(jdata);
             // Entries for the given user are left out. For example, if userId is 42, the entry
             // whose user id is 42 is skipped and every other entry is kept.
@@ -431,25 +408,13 @@
      */
     public static ArrayList<Message2> parseHistoryList(String json) throws Exception {
 
-        if (TextUtils.isEmpty(json)) return null;
-
-        JSONObject jdata = new JSONObject(json);
-        String errMsg = jdata.optString("err_msg");
-        if (!TextUtils.isEmpty(errMsg)) {
-
-            throw new Exception(errMsg);
-        }
-
-        JSONArray list = jdata.optJSONArray("data_list");
-        if (list == null || list.length() == 0) {
-
-            return null;
-        }
+        JSONArray list = readDataList(json);
+        if (list == null) return null;
 
         ArrayList<Message2> result = new ArrayList<>();
         for (int i = 0; i < list.length(); i++) {
 
-            jdata = list.getJSONObject(i);
+            JSONObject jdata = list.getJSONObject(i);
             Message2 msg = new Message2(jdata);
             result.add(msg);
         }
@@ -567,20 +532,8 @@
      */
     public static ArrayList<UserFriend> parseFriends(long userId, String json) throws Exception {
 
-        if (TextUtils.isEmpty(json)) return null;
-
-        JSONObject jdata = new JSONObject(json);
-        String errMsg = jdata.optString("err_msg");
-        if (!TextUtils.isEmpty(errMsg)) {
-
-            throw new Exception(errMsg);
-        }
-
-        JSONArray list = jdata.optJSONArray("data_list");
-        if (list == null || list.length() == 0) {
-
-            return null;
-        }
+        JSONArray list = readDataList(json);
+        if (list == null) return null;
 
         ArrayList<UserFriend> data = new ArrayList<>();
         for (int i = 0; i < list.length(); i++) {
